The deletion test only covers media that the app does not own, because its provider always refuses the first delete. Also cover a file the app owns: it should be deleted at once, report success and never prompt the user, so that a needless permission request cannot creep in unnoticed.

ProtectedMedia counts calls in deletes and throws whenever the old count is 0, so the first delete is refused whatever the test wants. Every scenario built on it therefore has to go through approval, and the existing checks end with a true result and a count of 2. Nothing pins the ordinary case, in which the first delete is accepted. If ScopedFileOps.deleteFile started launching the request before trying the delete, these checks might well still hold in the approval flow, while owners of a file would be asked for no reason.

I want the provider to be able to play both roles. A second ContentProvider class would repeat the overrides just to change one condition, and presetting deletes to 1 would skip the refusal but make the count misleading. A mutable owned property that defaults to false is clearer, and it leaves the approval scenario as it is. It has to be a property and not a constructor parameter, since Robolectric creates the provider from its class.

The order inside the condition matters. With deletes++ == 0 on the left of the &&, the increment happens whether or not the file is owned. For a first call with owned false, the old count 0 still leads to the exception and deletes becomes 1. For a first call with owned true, today's condition would throw as well, whereas the new one returns 1 and also leaves deletes at 1. The comments on the class and on the counter need to admit the owned case, and so does the file's opening description.

The new test should pin three things: no launch is recorded, the results are exactly one true, and the provider sees exactly one delete. The last one catches a delete that is run twice. The test needs no fragment or PickerResultCallback, because no approval comes back. It assumes that deleteFile reports a direct success synchronously and treats a returned count of 1 as true; that is probably so, but running the test has to confirm it.

@@ -4,7 +4,8 @@
  * and checks that exactly one launch was recorded and that no result has arrived yet. It then
  * hands an OK result, together with the extras of that launch, to PickerResultCallback on an
  * attached fragment. That callback must repeat the delete, which now succeeds, so the result list
- * gets one true and the provider counts two deletes.
+ * gets one true and the provider counts two deletes. A second test deletes a file the app owns and
+ * checks that this succeeds at once, with no launch.
  */
 package app.permission.ui
 
@@ -40,13 +41,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScopedFileOpsTest {
-    /** Refuses the first delete as media the app does not own, then deletes. */
+    /** Refuses the first delete as media the app does not own, then deletes; never refuses if [owned]. */
     class ProtectedMedia : ContentProvider() {
         var deletes = 0
+        var owned = false
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-            // The post-increment compares the old count, so only the call that finds 0 throws.
+            // The post-increment compares the old count, so only the call that finds 0 can throw.
             // That call still counts, which is why two deletes are expected after one approval.
-            if (deletes++ == 0) {
+            if (deletes++ == 0 && !owned) {
                 val ctx = context!!
                 // The PendingIntent wraps an empty Intent and is marked immutable; it only has to
                 // exist for the RemoteAction the exception carries.
@@ -101,4 +103,19 @@
         assertEquals(listOf(true), results)
         assertEquals(2, provider.deletes)
     }
+
+    @Test
+    fun anOwnedDeleteSucceedsWithoutAskingTheUser() {
+        val provider = Robolectric.setupContentProvider(ProtectedMedia::class.java, "test.media")
+        provider.owned = true
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val launcher = RecordingLauncher()
+        val results = mutableListOf<Boolean>()
+
+        ScopedFileOps.deleteFile(activity, Uri.parse("content://test.media/audio/7"), launcher) { results += it }
+
+        assertEquals(0, launcher.launched.size)
+        assertEquals(listOf(true), results)
+        assertEquals(1, provider.deletes)
+    }
 }
